The scan activation test buries its story in plumbing. Waiting for the drawn code and decoding it, stripping the code's prefix by a bare offset, and reaching into the device host for the store assignment all sit inline. The device serial is written out twice, and an unchecked suppression covers the whole test. Make the flow readable as steps, with every check kept as strict as today.

The test follows one story: the device shows a code, a merchant scans it for a store, the confirm page names that store, and confirming activates the terminal. In the present lines the first two steps are hard to pick out. The drawable of `activateCode` is fetched twice, once in the `instanceof` wait and once inside a nested cast that feeds the decoder. The merchant's scan is a reflective field read, an unchecked map cast and a `put` squeezed into one expression. Because that cast sits in the test body, `@SuppressWarnings("unchecked")` is on the whole method and would also hide an unrelated unchecked cast added later.

The other weakness is how the code's format is spelled. The serial `SN20261217` appears in the system property override and again inside the expected text `POS:SN20261217`, while the prefix shows up a second time only as the 4 in `code.substring(4)`. These facts have to agree, yet nothing ties them together. If someone changes the serial in the override alone, the comparison fails because of a stale literal and not because of the activity. I want the serial and the prefix each stated once, with the expected code and the offset derived from them.

I put the two mechanical steps into private helpers, `shownCode` and `merchantScans`. Both stay in this class, since they speak about this page's code and its pre-binds, and I see no reason to widen any shared test support for a single user. I could pass the serial constant straight to the pre-bind map and skip the substring, but then the merchant's side would no longer use what was actually decoded from the screen. Keeping `code` as the argument preserves that link. The store id `s2` stays a literal, because the later assertions on `s2` and `Ts2` read best as plain expected values.

With the present lines, a decoded `POS:SN20261217` passes the comparison, and `substring(4)` gives `SN20261217` as the key mapped to `s2`. With the new lines the expected value is `POS:` joined to `SN20261217`, which is the same string, and `CODE_PREFIX.length()` is 4, so the key and the store are the same too. A page that draws the bare `SN20261217` fails the comparison in both forms, before any store is assigned.

Order matters here and I keep it: the wait for a `BitmapDrawable` comes before the cast, and the pre-bind is written only after the code has been checked, so the confirm page has no assignment from this test any earlier than it does now. The suppression moves to the one local variable that needs it. Both helpers declare `throws Exception`, as the test method already does, because the reflective lookup throws checked exceptions and the wait or the decoder probably may as well. No new case is needed; the existing assertions on the code, the store name, the store id and the stored terminal values pin the behaviour and all remain.

@@ -29,23 +29,24 @@
 @RunWith(BackendServerRunner.class)
 public class PosScanActivateTest {
 
+    private static final String SERIAL = "SN20261217";
+
+    /** What the shown code puts before the device's serial. */
+    private static final String CODE_PREFIX = "POS:";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void theScannedCodeActivatesTheDeviceInTheMerchantsStore() throws Exception {
         TradeStart.signedIn();
         // the POS terminal that is being activated
         ShadowBuild.setManufacturer("SUNMI");
         ShadowBuild.setModel("V2");
-        ShadowSystemProperties.override("ro.serialno", "SN20261217");
+        ShadowSystemProperties.override("ro.serialno", SERIAL);
         Router.getInstance().build("/page/pos/scan/activate").navigation(TradeStart.main);
         PosScanActivateActivity scan = TradeStart.next(PosScanActivateActivity.class);
-        SignedInStart.await(() -> scan.binding.activateCode.getDrawable() instanceof BitmapDrawable);
-        String code = CSBCollectTest.decode(((BitmapDrawable) scan.binding.activateCode.getDrawable()).getBitmap());
-        assertEquals("POS:SN20261217", code);
+        String code = shownCode(scan);
+        assertEquals(CODE_PREFIX + SERIAL, code);
 
-        // a merchant scans the code for the store s2
-        Object api = StoreSubSetTest.soundApi();
-        ((Map<String, String>) api.getClass().getField("preBinds").get(api)).put(code.substring(4), "s2");
+        merchantScans(code, "s2");
         PosScanActivateConfirmActivity confirm = TradeStart.next(PosScanActivateConfirmActivity.class);
         assertEquals(confirm.preBindInfo.getStore_name(), confirm.binding.posActivateStore.getText().toString());
         assertEquals("s2", confirm.preBindInfo.getStore_id());
@@ -55,4 +56,19 @@
         assertEquals("Ts2", PosMMKV.getTerminalSn());
         assertEquals("s2", PosMMKV.getStoreId());
     }
+
+    /** The text of the code on the scan page, once the page has drawn it. */
+    private static String shownCode(PosScanActivateActivity scan) throws Exception {
+        SignedInStart.await(() -> scan.binding.activateCode.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable drawn = (BitmapDrawable) scan.binding.activateCode.getDrawable();
+        return CSBCollectTest.decode(drawn.getBitmap());
+    }
+
+    /** A merchant scans the device's code for a store: the device host pre-binds the serial to it. */
+    private static void merchantScans(String code, String storeId) throws Exception {
+        Object api = StoreSubSetTest.soundApi();
+        @SuppressWarnings("unchecked")
+        Map<String, String> preBinds = (Map<String, String>) api.getClass().getField("preBinds").get(api);
+        preBinds.put(code.substring(CODE_PREFIX.length()), storeId);
+    }
 }
